The backup dialog is not protected while a backup is running. The buttons are locked once the picker returns, but the back key or a tap outside the dialog can still close it in the middle of the run. When the backup finishes while the app is in the background, closing the dialog can crash. Before the picker appears, a quick second tap on OK can open a second picker. If no app can handle the create-document request, the tap fails with nothing shown to the user. The dialog should stay open and safe until the run ends, and it should report when the picker cannot be opened.

The dialog works in two stages. The OK button calls executeBackup, which builds an ACTION_CREATE_DOCUMENT intent for a zip file and hands it to activityResultLauncher. Later the launcher callback registered in prepareLauncher receives the chosen Uri. It shows a start toast, disables the OK and Cancel buttons and calls executeBackupOnBackground. That method shows the progress bar and starts the command list. The command list eventually calls onBackupSucceeded or onBackupFailed. Each of those calls dismiss() and then hides the progress bar.

The comment above the two setEnabled(false) calls says the buttons are disabled so the backup cannot be started twice or the dialog cancelled while it runs. Disabling the buttons only covers the buttons. A DialogFragment stays cancelable by default, so the back key still cancels the AlertDialog. A touch outside can too, if the dialog allows it. Nothing in the callback changes that, so the comment promises more than the code does. If the user presses back during a long backup, the dialog and its progress bar disappear. The command list keeps running and later calls back into a fragment that has already been dismissed.

The completion callbacks have a second weakness. A backup of memo data can take a while, and the user may switch away from the app during it. If the activity has already saved its state when the command list reports back, a plain dismiss() commits a fragment transaction after onSaveInstanceState, and the fragment manager throws IllegalStateException for that. The fragment can also have been removed from its manager in the meantime, for example by an activity recreation. In that case dismiss() cannot even find a fragment manager and throws as well. Neither callback checks for either situation.

The first stage has its own gap. Between the tap on OK and the picker appearing, the OK button is still enabled. A second tap calls executeBackup again and launches a second create-document request. That is the "started twice" case the comment claims to prevent, just earlier than the comment thinks. Also, ActivityResultLauncher.launch throws ActivityNotFoundException when no activity can handle the intent. The call is not wrapped, so on a device without a documents provider the tap ends in an uncaught exception instead of the failure toast the dialog already uses elsewhere.

All of this is the dialog guarding its own single backup run, so I want to fix it here and not in the command list. The command list only knows how to do the work and report a result. The dialog is the one that knows when it is safe to close.

For the running stage I call setCancelable(false) on the fragment in the launcher callback, next to the two setEnabled(false) calls. DialogFragment forwards this to the dialog it owns. With the dialog no longer cancelable, neither the back key nor a touch outside closes it. Only the explicit dismiss from a completion callback can. I rewrite the comment there so it names the new protection. I do not make the dialog non-cancelable from the start in onCreateDialog. Before the user has picked a file, closing the dialog with back is perfectly fine and is what the Cancel button does anyway. I also do not turn cancelable back on after the run, because both completion paths close the dialog right away.

For the completion stage, onBackupSucceeded and onBackupFailed both run the same new private helper. Their signatures stay exactly as they are, because another class calls them with a ProcessResult. The helper first hides the progress bar, then returns early if isAdded() is false, and otherwise calls dismissAllowingStateLoss(). Hiding the bar first is harmless, since the binding field still holds the view either way. It also means the bar is reset even when there is no attached dialog to close. dismissAllowingStateLoss is the variant made for this case. The dialog is transient and carries nothing worth restoring, so losing that transaction's state is fine, while throwing from a background completion is not.

I considered checking isStateSaved() and skipping the dismiss when it is true. The dialog would then come back when the user returns, still showing disabled buttons and a finished backup, with no way to close it because it is now non-cancelable. Allowing state loss avoids that stuck state, so it is the better choice.

For the first stage, executeBackup disables the OK button right before the launch. Every path in the launcher callback then either dismisses the dialog on cancellation or a missing Uri, or disables the button again. So nothing needs to enable it when the picker returns. The one path that does need it is the launch failing on the spot. I wrap the launch in a try that catches ActivityNotFoundException. In the catch I show the existing COMMON_BACKUP_FAILED toast and enable OK again, so the dialog stays usable and the user can cancel it. That needs an import of android.content.ActivityNotFoundException. I also extend the Javadoc of executeBackup to say that the button is locked while the picker is open and what happens when no app can handle the request.

Take an example. The user taps OK, picks a file, the toast for COMMON_BACKUP_START appears and the progress bar shows. Then the user presses back. Today the dialog closes at once, the progress bar goes with it, and the command list later calls dismiss() on a fragment that is gone. After the fix, back does nothing, the progress bar stays until the command list reports, and the helper then closes the dialog once.

A second example. The backup is started, and the user goes to the home screen before it ends, so the activity saves its state. Today the command list's success action calls dismiss(), which throws IllegalStateException from inside the completion callback. After the fix, the helper sees that the fragment is still added and calls dismissAllowingStateLoss(), and the dialog is simply gone when the user returns. If the activity was recreated instead, isAdded() on the old instance is false, and only the progress bar visibility is touched.

Some things stay as they are: when the checkbox states are read, the failure toast when the picker is cancelled, and the start toast. The cancel paths inside the launcher callback still call plain dismiss(). Activity results are delivered while the fragment is at least started, so state has not been saved at that point and a normal dismiss is safe there. A recreated fragment does not learn about a run that the old instance started. That would need the run to outlive the fragment, which is a different change from making this instance safe.

A test should pin down several things. After the launcher returns RESULT_OK with a Uri, the fragment reports isCancelable() as false. Calling onBackupSucceeded or onBackupFailed after the host activity has saved its state closes the dialog without throwing. Calling either of them on a fragment that has been removed neither throws nor reattaches anything. With a launcher whose launch throws ActivityNotFoundException, onConfirmClicked leaves the OK button enabled and shows the failure toast. And a second onConfirmClicked while a launch is pending finds the button disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,9 @@
     /**
      * Opens the system create-document screen for a zip file. The result arrives in the callback
      * registered by prepareLauncher, so this works only after onCreateDialog has run.
+     * The OK button is disabled while the screen is open so that a second tap cannot open another
+     * picker. If no app can handle the request, the user is told the backup failed and the button
+     * is enabled again so that the dialog stays usable.
      */
     private void executeBackup() {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -79,7 +83,13 @@
         intent.putExtra(Intent.EXTRA_TITLE, this.createDefaultFileName());
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.getExternalStorageDirectory());
 
-        activityResultLauncher.launch(intent);
+        binding.buttons.okButton.setEnabled(false);
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            memoAppUtils.getUiUtil().showToast(COMMON_BACKUP_FAILED);
+            binding.buttons.okButton.setEnabled(true);
+        }
     }
 
     void onCancelClicked(View v) {
@@ -91,13 +101,26 @@
     }
 
     void onBackupSucceeded(@NonNull OnProcessedListener.ProcessResult lastResult) {
-        dismiss();
+        finishBackup();
+    }
+
+    void onBackupFailed(@NonNull OnProcessedListener.ProcessResult lastResult) {
+        finishBackup();
+    }
+
+    /**
+     * Hides the progress bar and closes the dialog once the command list reports back. The backup
+     * may finish while the app is in the background, after the activity has saved its state, where
+     * dismiss() would throw, so dismissAllowingStateLoss() is used instead. If the fragment is no
+     * longer attached, for example because the activity was recreated during the run, there is no
+     * dialog left to close and only the progress bar is reset.
+     */
+    private void finishBackup() {
         binding.progressbar.getRoot().setVisibility(View.GONE);
-    }
-
-    void onBackupFailed(@NonNull OnProcessedListener.ProcessResult lastResult) {
-        dismiss();
-        binding.progressbar.getRoot().setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -127,10 +150,12 @@
                                 return;
                             }
                             memoAppUtils.getUiUtil().showToast(COMMON_BACKUP_START);
-                            // Both buttons are disabled so that the backup cannot be started
-                            // twice, or the dialog cancelled, while it runs.
+                            // Both buttons are disabled and the dialog is made non-cancelable so
+                            // that the backup cannot be started twice, or the dialog closed by the
+                            // back key or a touch outside, while it runs.
                             binding.buttons.okButton.setEnabled(false);
                             binding.buttons.cancelButton.setEnabled(false);
+                            setCancelable(false);
                             executeBackupOnBackground(intent.getData());
                         });
 
